The PERFORM THRU naming check accepts only all-digit paragraph prefixes, so A100-START THRU A100-EXIT or 100A-START THRU 100A-EXIT is reported although the ranges are consistent. Accept numbered prefixes with one letter before and/or after the digits, while still reporting differing prefixes and purely alphabetic ones.

The rule reduces the start and end names of a THRU clause to a prefix and compares the two. extractPrefix cuts the name at its first dash and returns the text before it only when that text matches \d+; otherwise it returns null. A null prefix counts as a violation, as the MAIN-START example in the header comment says. A range numbered with a letter, such as A100 or 100A, therefore has no prefix at all and is reported even when both ends agree. That is a false finding against a common way of numbering COBOL paragraphs.

The narrowest place to widen this is the pattern in extractPrefix, since both names go through it and the comparison can stay as it is. I could accept any text before the dash, but then MAIN-START THRU MAIN-EXIT would pass, and the rule is about numbering. Accepting any mix of letters and digits would also let words like STEP1 through. One optional letter on each side of a required run of digits covers the lettered numbering and little else.

Take A100-START THRU A100-EXIT. Today the candidate A100 fails \d+, both prefixes are null and the statement is reported; with the wider pattern both become A100- and it passes. For A100-START THRU B100-EXIT the prefixes become A100- and B100-, which differ, so it is still reported. The letter has to remain in the returned prefix for that to work, and 100-START THRU 100A-EXIT stays a mismatch for the same reason. All-digit prefixes still match and give the same value, so ranges that pass today keep passing.

The pattern takes letters of either case, so the helper does not depend on how its argument is cased. The comments that call the prefix numeric need to follow the new meaning. Tests should pin down a letter before, after and on both sides of the digits, differing letters, a letter on one end only, and MAIN and STEP1 still being reported.

@@ -1,9 +1,11 @@
 /*
- * Reports each PERFORM ... THRU whose start and end procedure names do not share the same numeric
- * prefix. For every Perform node, the start and end names are read from the THRU clause, reduced
- * by extractPrefix to their digits-plus-dash prefix, and compared. No paragraph lookup is done, so
- * the names need not resolve. For example, 100-START THRU 100-EXIT passes, 100-START THRU 200-EXIT
- * is reported, and MAIN-START THRU 100-EXIT is reported because MAIN has no numeric prefix.
+ * Reports each PERFORM ... THRU whose start and end procedure names do not share the same numbered
+ * prefix, that is digits with at most one letter on either side, such as 100, A100 or 100A. For
+ * every Perform node, the start and end names are read from the THRU clause, reduced by
+ * extractPrefix to that prefix plus its dash, and compared. No paragraph lookup is done, so the
+ * names need not resolve. For example, 100-START THRU 100-EXIT and A100-START THRU A100-EXIT pass,
+ * 100-START THRU 200-EXIT and A100-START THRU B100-EXIT are reported, and MAIN-START THRU 100-EXIT
+ * is reported because MAIN has no digits.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Extract the prefix before the first dash, including the dash itself.
-	 * Returns null if there is no dash before it or the prefix is not numeric.
+	 * Returns null if there is no dash after it or the prefix is not a run of digits with at most
+	 * one letter on either side.
 	 */
 	private static String extractPrefix(String name) {
 		int dashIdx = name.indexOf('-');
@@ -66,8 +69,9 @@
 		}
 		// Only the text before the first dash counts, so 100-A-B yields 100.
 		String candidate = name.substring(0, dashIdx);
-		// Only treat purely numeric prefixes as valid prefix patterns (e.g. "100-")
-		return candidate.matches("\\d+") ? candidate + "-" : null;
+		// The digits may carry one letter before and one after (e.g. "100-", "A100-", "100A-").
+		// The letters stay in the result, so A100 and B100 remain different prefixes.
+		return candidate.matches("[A-Za-z]?\\d+[A-Za-z]?") ? candidate + "-" : null;
 	}
 
 	private static String getThruStartName(Perform perform) {
